All three todo-reading query kinds (the plain list, the priority-ordered list, and the incomplete list) always load every matching row. A caller that only shows the first few todos, such as a dashboard preview of the most urgent open items, has to pull the whole table and throw most of it away.

Callers should be able to ask for at most N todos from these queries and get the first N in the query's existing order. Callers that pass only a kind, like the dashboard's current overdue flow, must keep getting exactly today's results.

The class is one Function1 whose behaviour is picked by the single `kind` int passed to its only constructor. Kinds 25, 27 and 28 take a StatementFactory, prepare a fixed SELECT against the `todos` table and turn every row into a TodoEntity. Kind 25 has no ORDER BY. Kind 27 orders by `priority DESC, dueDateTime ASC`. Kind 28 adds `WHERE isCompleted = 0` with the same ordering. The query text is a literal passed straight to `prepare`, so the only result size any caller can get is "everything that matches".

This is a real gap because the ordered kinds are built for "what matters most first" views. The dashboard builds its overdue flow from `new TodoQueryFunction(28)` over the `todos` table. A preview of the top few open todos would need only the head of that list. Today the whole result is stepped through and materialised into TodoEntity objects, and each re-run of the flow repeats the work. The class has no way to carry a bound, so it has to be a new piece of state next to `kind`.

I want the bound to be set at construction, like the kind. That fits how the object is used: it is created once and handed to something that invokes it again and again. I add a second public final int, `limit`, and a two-argument constructor `TodoQueryFunction(int i, int limit)`. The existing one-argument constructor delegates with a limit of 0. Zero or any negative value means "no bound", so every existing `new TodoQueryFunction(n)` keeps its meaning. That covers 28 for the overdue flow and 0 and 1 for the list keys. The field name `kind` and the one-argument signature stay as they are.

I apply the bound in SQL rather than in Java. The obvious alternative is to stop the `while (statement.step())` loop once the list reaches the limit. That would mean touching the loop condition in three nearly identical copies, and a comment already warns that those copies have to be kept in step. It would also leave the database unaware that only the first rows are wanted. Appending a `LIMIT n` clause lets the database stop early, leaves the three mapping loops untouched, and keeps the ordering semantics exactly as the query states them.

To avoid three copies of the concatenation, I add one small private helper, `withLimit(String sql)`. It returns the string unchanged when `limit <= 0`, and otherwise returns `sql + " LIMIT " + limit`. The three reading kinds call `prepare(withLimit(...))` around their existing literals. Because the limit is an int, the appended clause can only ever be digits, so no outside text ends up in the SQL.

It matters that the unbounded case returns the identical string, not an equivalent one such as `LIMIT -1`. With `limit` at 0, kind 28 prepares exactly "SELECT * FROM todos WHERE isCompleted = 0 ORDER BY priority DESC, dueDateTime ASC", the same text as now. So nothing about statement preparation or results changes for existing callers.

Take kind 28 with five incomplete todos: two at priority 2 due at 100 and 200, and three at priority 1 due at 50, 60 and 70. Today `new TodoQueryFunction(28)` returns all five in the order (2,100), (2,200), (1,50), (1,60), (1,70). Under the new lines the same call still returns those five in that order. `new TodoQueryFunction(28, 3)` prepares the same query with " LIMIT 3" appended and returns (2,100), (2,200), (1,50), the head of the unchanged ordering.

For kind 27 the limit works the same way and keeps the first rows of the full ordering, completed todos included. For kind 25 there is no ORDER BY, so a limit returns whichever rows the database produces first. I state that in a comment at the prepare call, so nobody mistakes kind 25 with a limit for "the most important N". Callers that need specific rows should use 27 or 28. I still apply the limit to 25 rather than ignoring it there, because "at most N rows" is still a meaningful, cheap request for things like a quick non-empty check.

Kind 26, the `DELETE FROM todos`, deliberately ignores the limit. Adding LIMIT to a DELETE would turn "clear all" into "clear some", and it is not supported by every SQLite build anyway. The non-database kinds (0–24 and the default branch) never read `limit`. I say so in the field's comment: only 25, 27 and 28 honour it. This matters because someone might build `new TodoQueryFunction(26, 5)` expecting a partial delete. The comment makes clear that won't happen.

On edge values: a limit of 1 gives at most one row, and an empty table gives an empty list, with or without a limit. A very large limit such as Integer.MAX_VALUE produces a valid clause and behaves like no limit. Negative values are folded into "no limit" by the `<= 0` check instead of being passed to SQL. I avoid relying on the database's own reading of a negative LIMIT, and I keep the unbounded query string byte-for-byte identical.

The existing comments on kinds 27 and 28 describe the order. I extend them to say that a positive limit keeps only the first rows of that order, so the comments stay accurate. The note just above kind 27's loop about the column list having to change in all three reading cases remains true, since the mapping is not touched.

Callers that observe the `todos` table through a flow, as the dashboard does, get no change to the invalidation side. The table list is passed separately, and the limited query still reads only `todos`. A limited function therefore re-runs on the same changes as before and simply returns fewer rows.

Tests should check the following. `withLimit` output for limits 0, -1 and 3 on the kind 28 query: the first two must equal the original string exactly, the third must end in " LIMIT 3". Kind 28 against a small seeded table with and without a limit: the limited result must be a prefix of the unlimited one. Kind 27 with a limit larger than the row count must return every row. Kind 26 on a function built with a limit must still empty the table. Finally, `new TodoQueryFunction(n).limit` should be 0, so single-argument construction stays unbounded.

@@ -10,8 +10,17 @@
 
     public final int kind;
 
+    // Upper bound on the rows returned by the reading kinds 25, 27 and 28; zero or a negative
+    // value means no bound. Every other kind, including the DELETE of kind 26, ignores it.
+    public final int limit;
+
     public TodoQueryFunction(int i) {
+        this(i, 0);
+    }
+
+    public TodoQueryFunction(int i, int limit) {
         this.kind = i;
+        this.limit = limit;
     }
 
     @Override
@@ -343,7 +352,9 @@
                     StatementFactory statementFactory = (StatementFactory) obj;
                     // A null factory throws here, before any statement is prepared.
                     statementFactory.getClass();
-                    SqlStatement statement = statementFactory.prepare("SELECT * FROM todos");
+                    // Without an ORDER BY, a positive limit keeps whichever rows the database
+                    // returns first, so callers that need particular rows use kind 27 or 28.
+                    SqlStatement statement = statementFactory.prepare(withLimit("SELECT * FROM todos"));
                     ArrayList list;
                     try {
                         // All sixteen column indices are resolved before the first row. A missing
@@ -421,8 +432,9 @@
                     StatementFactory statementFactory = (StatementFactory) obj;
                     statementFactory.getClass();
                     // Kind 27 maps rows the same way as kind 25, ordered by priority from high to
-                    // low and, within equal priority, by ascending due time.
-                    SqlStatement statement = statementFactory.prepare("SELECT * FROM todos ORDER BY priority DESC, dueDateTime ASC");
+                    // low and, within equal priority, by ascending due time. A positive limit
+                    // keeps only the first rows of that order.
+                    SqlStatement statement = statementFactory.prepare(withLimit("SELECT * FROM todos ORDER BY priority DESC, dueDateTime ASC"));
                     ArrayList list;
                     try {
                         int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
@@ -477,8 +489,8 @@
                     StatementFactory statementFactory = (StatementFactory) obj;
                     statementFactory.getClass();
                     // Kind 28 keeps only rows whose isCompleted is 0, in the same order as kind
-                    // 27.
-                    SqlStatement statement = statementFactory.prepare("SELECT * FROM todos WHERE isCompleted = 0 ORDER BY priority DESC, dueDateTime ASC");
+                    // 27, and a positive limit likewise keeps only the first rows of that order.
+                    SqlStatement statement = statementFactory.prepare(withLimit("SELECT * FROM todos WHERE isCompleted = 0 ORDER BY priority DESC, dueDateTime ASC"));
                     ArrayList list;
                     try {
                         int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
@@ -540,6 +552,16 @@
         }
     }
 
+    // Appends a LIMIT clause to a reading query when this function has a positive limit and
+    // returns the query unchanged otherwise, so unbounded functions prepare exactly the same text.
+    // The bound is an int, so the clause only ever holds digits.
+    private String withLimit(String sql) {
+        if (this.limit <= 0) {
+            return sql;
+        }
+        return sql + " LIMIT " + this.limit;
+    }
+
     // Rethrows any throwable unchanged, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
